When someone opens the permission popup on the invite screen, nothing in it shows which access is currently set, so they have to remember or close it and look. The popup should tick the current choice, while picking an item keeps working as it does now.

Before the popup is shown, the code hides the None item, hooks item clicks up to InvitePeopleActivity.selectPermission and calls show. Nothing in between tells the menu which access is in force, so the current choice looks no different from the other one. The activity already has a label for the permission, permissionText, and its text is the natural source for the current state.

I compare each item's title with the label's text and tick the first one that is equal. Keeping a separate selected id would mean a second piece of state to hold in step with the label. Restyling the title of the current item is another route, but selectPermission receives that item and may read its title, so I leave titles alone and only set the checkable and checked flags. I make only the matching item checkable: empty boxes beside the others would suggest that several can be chosen at once.

This rests on the label showing the same wording as the menu, which is probably so but still has to be checked against the activity and the menu resource. If the wording differs, no item is ticked and the popup looks as it does today. TextUtils.equals compares characters even when one side is styled text, and copes with a missing title. I read the label through a TextView check, so a label of another kind also just leaves the popup unticked. If the label matches the None item, that item takes the tick but stays hidden.

Suppose the items are titled "Can view" and "Can edit", and the label reads "Can edit". Under the present lines both rows appear plain; under the new ones "Can edit" carries a tick and "Can view" stays plain. With the label at "Choose access", neither is ticked. A test should pin down both cases, and that choosing an item, ticked or not, still reaches selectPermission with the activity and that item.

@@ -7,9 +7,11 @@
  */
 package com.lanvilor;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -48,6 +50,21 @@
                         menu.getMenu().findItem(R.id.menuPermissionsNone);
                 if (menuPermissionsNone != null) {
                     menuPermissionsNone.setVisible(false);
+                }
+
+                // The choice whose title equals the label's text is ticked, so the popup shows
+                // which access is set now. With no equal title nothing is ticked.
+                final View label = activity.permissionText;
+                if (label instanceof TextView) {
+                    final CharSequence current = ((TextView) label).getText();
+                    for (int i = 0; i < menu.getMenu().size(); i++) {
+                        final MenuItem choice = menu.getMenu().getItem(i);
+                        if (TextUtils.equals(choice.getTitle(), current)) {
+                            choice.setCheckable(true);
+                            choice.setChecked(true);
+                            break;
+                        }
+                    }
                 }
 
                 // The chosen item goes to the activity's static selectPermission together with the
